The five-game limit and the refusal of a list holding a game already on loan are only checked on the third scan screen. The first two screens fill the same list and borrow it the same way, yet nothing checks that they stop at five games or refuse such a borrow. Nothing checks either that deleting a row on a full list frees a place. These rules protect the loan records and should be checked on every screen that can borrow. The limit-and-loan steps should also be shared rather than written out once per test.

Today the only test that reaches the five-game limit is traitementScanner03JeuDejaEmprunteEtCinqAuPlus. It records a loan of Dixit for another user through Aide.emprunt. It then opens traitement_scanner03 and scans five known codes in a loop over an inline array. A sixth code, 3760052142003, must be refused with the dialog "Pas plus de 5 jeux emprunter simultanément !." and the count of lv_jeu must stay at 5. At the end it presses btn_emprunter, answers yes, and expects the refusal message naming Dixit. It then checks that the retrait_01 title still reads "   Jeux CEX 7 (1)".

traitement_scanner and traitement_scanner02 share the same list id, the same borrow button and the same confirmation through Aide.oui. Both run a borrow to the end in their own tests, and scanSansReseau treats all three screens alike in one loop. So the limit and the loan check are clearly meant to be rules of the whole borrow flow, not of one screen. Still, nothing would notice if the first or second screen accepted a sixth game or let a list containing a game on loan go through.

I do not want to copy the 03 test twice. The part that matters fits into two steps that any of the three screens can run, because Aide.scan already takes a plain Activity in scanSansReseau. The first step fills the list with the five codes and checks that the sixth is refused. The second presses borrow, answers yes, and checks the refusal text and the unchanged catalogue title. I write both as private static helpers taking an Activity, next to the existing ligne helper. A third small helper reads the count of lv_jeu, because that cast expression would otherwise appear over and over.

The five codes and the sixth become constants beside PIRATE and INCONNU. I keep the five codes in the order the 03 test already uses. That test expects "Jeu : Dobble" at index 4, so the last code stays 3760052141002. Dixit has to be one of the five, since the existing refusal message names it after only those five were listed. I say so in the constant's comment so nobody trims the array and quietly breaks the refusal check.

In the fill step I add one check the old loop lacked: the count is 5 before the sixth scan. Without it, a screen that dropped one of the five and then took the sixth would still end at 5 rows and pass. With it, the final count of 5 really means the sixth was turned away.

The 03 test then calls these helpers in place of its inline loop and its closing borrow lines. Every assertion it had stays: the limit dialog text, the count of 5, the refusal text with Dixit, and the "(1)" title. Its unknown-code part stays as it is, with traitement_03 opened for a result, the refused and accepted names, and row 4 still "Jeu : Dobble". I also add a check there that the count is still 5 after traitement_03's answer arrives. The existing comment only says the answer must not replace index 4. An answer that appended a sixth row would break the limit just as badly, and nothing catches it today.

For the first two screens I write one looped test in the style of scanSansReseau, over traitement_scanner.class and traitement_scanner02.class. Aide.emprunt runs once before the loop. Each screen fills its list, checks its last row, and runs the refused borrow. The loan recorded before the loop is never released by a refused borrow, so the title must read "(1)" after each screen. A screen that borrowed part of its list anyway would push that number up, and the second pass would then fail too.

The row check differs by screen, which the existing tests already show. traitement_scanner joins the name and the code in txtTitle with a space. traitement_scanner02 splits them into tv_infos01 with "Jeu : " and tv_infos02 with "Barcode : ". I branch on the class object, not on instanceof, because I do not know whether one screen class extends another. On the first screen, row 4 must read "Dobble 3760052141002". On the second, it must read "Jeu : Dobble" and "Barcode : 3760052141002". This also pins down that the refused sixth code did not end up as the last row in place of Dobble.

Take the first screen as an example. Under the present tests, it could accept 3760052142003 as a sixth row and no test would fail. Under the new test, the fill step scans the five codes and sees a count of 5. The sixth scan must then give the limit dialog with the count still 5, and row 4 must still read "Dobble 3760052141002". Pressing borrow must then produce "Jeu(x) en mode emprunt, retrait impossible (consistant) \n\nDixit", and retrait_01 must still show "   Jeux CEX 7 (1)".

The second gap is the delete. traitementScanner02 already shows that xxximgbtnDelete on row 0 removes a row at once with no dialog to answer. After that delete, a scanned code lands at index 2 of what was a three-row list. Nobody checks that a delete on a full list actually frees a place for the limit. A screen whose counter only ever grows would refuse every later scan even though the list shows four games.

So I add a test for traitement_scanner02 alone, since that is the screen whose delete behaviour the file already relies on. It fills five rows and deletes row 0, after which the count must be 4. It then scans the sixth code, which must now be accepted as row 4 with "Barcode : 3760052142003". Row 0 must read "Barcode : 3760052140011", showing that the Pirate row really left. Finally, scanning 7622210713803 again must bring back the limit dialog with the count still 5. That proves the freed place was used and not counted twice.

In that last step the limit text is the same one the fill step already showed, so the message check alone is weak. The count staying at 5 carries the weight there. I keep both, because the dialog text is what the user reads. For the same reason I do not check the duplicate toast on a full list: which message should win in that case is not something the file shows.

I leave the first screen out of the delete test and out of any recreate check. The file shows nothing about its delete or about saving its state, and inventing that would make the tests guess. For the same reason the new loop test does not cover unknown codes on the first two screens. They start traitement_03 as a plain activity, and their behaviour with five rows is not established anywhere in the file.

The file header describes what the other tests cover, so it must be updated. It now says the limit and the loan refusal are covered on all three screens, and that screen 02 is checked for a delete freeing a place. No existing check is dropped or loosened. The only changes to the 03 test are moving its steps into the shared helpers and adding the count check. Every helper uses calls the file already makes in the same way: Aide.scan, Aide.message, Aide.oui, Aide.ligne, Aide.emprunt, Robolectric.buildActivity and the ListView count. So no new import is needed beyond what is already there.

@@ -4,8 +4,9 @@
  * the name must match a game the server knows before it closes; saisie drives that screen through
  * a refused name and then an accepted one. The first two screens start traitement_03 as a plain
  * activity and the name shows once the same code is scanned again, while 03 starts it for a result
- * and fills the row from the answer. Other tests cover a recreate, a stopped server, the five-game
- * limit and a game already on loan.
+ * and fills the row from the answer. Other tests cover a recreate, a stopped server, and on all
+ * three screens the five-game limit and a list refused because one of its games is already on loan;
+ * in 02 a deleted row frees a place, so the code refused at five is then accepted.
  */
 package com.example.patrice.rerservation01;
 
@@ -46,6 +47,15 @@
      * A code the server has no game for, so scanning it opens traitement_03.
      */
     private static final String INCONNU = "1234567890128";
+    /**
+     * Five codes the server knows, filling a list to the limit. Dixit is among them, so a loan of
+     * Dixit makes the borrow of this list refused, and the last one is Dobble.
+     */
+    private static final String[] CINQ = {"7622210713803", "3760052140011", "3558380027548", "4015566018358", "3760052141002"};
+    /**
+     * A sixth known code, refused while the list holds five games.
+     */
+    private static final String SIXIEME = "3760052142003";
     @Rule
     public final Aide.Serveur serveur = new Aide.Serveur();
 
@@ -83,6 +93,33 @@
         return ((TextView) Aide.ligne(ecran.findViewById(R.id.lv_jeu), position).findViewById(id)).getText().toString();
     }
 
+    private static int nombre(Activity ecran) {
+        return ((ListView) ecran.findViewById(R.id.lv_jeu)).getCount();
+    }
+
+    /** Fills the list of ecran with the five known codes, then checks that the sixth is refused. */
+    private static void cinqJeux(Activity ecran) {
+        for (String code : CINQ) {
+            Aide.scan(ecran, code);
+        }
+        // All five must be in before the sixth, so that the count of five below proves a refusal.
+        assertEquals(5, nombre(ecran));
+        Aide.scan(ecran, SIXIEME);
+        assertEquals("Pas plus de 5 jeux emprunter simultanément !.", Aide.message());
+        assertEquals(5, nombre(ecran));
+    }
+
+    /** Borrows the list of ecran while Dixit is on loan to another user, which must be refused. */
+    private static void empruntRefuse(Activity ecran) {
+        ecran.findViewById(R.id.btn_emprunter).performClick();
+        Aide.oui();
+        // The borrow is refused with a message naming the game already on loan.
+        assertEquals("Jeu(x) en mode emprunt, retrait impossible (consistant) \n\nDixit", Aide.message());
+        retrait_01 catalogue = Robolectric.buildActivity(retrait_01.class).setup().get();
+        // The title still counts only the earlier loan, so nothing from this list was borrowed.
+        assertEquals("   Jeux CEX 7 (1)", catalogue.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void traitementScanner() {
         traitement_scanner ecran = Robolectric.buildActivity(traitement_scanner.class).setup().get();
@@ -133,6 +170,25 @@
         ecran.findViewById(R.id.btn_emprunter).performClick();
         Aide.oui();
         assertEquals("La réservation est validée :)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In screen 02 a deleted row frees a place, so the code refused at five is then accepted. */
+    @Test
+    public void traitementScanner02SuppressionLibereUnePlace() {
+        traitement_scanner02 ecran = Robolectric.buildActivity(traitement_scanner02.class).setup().get();
+        cinqJeux(ecran);
+        // As in traitementScanner02, the delete needs no dialog answer.
+        Aide.ligne(ecran.findViewById(R.id.lv_jeu), 0).findViewById(R.id.xxximgbtnDelete).performClick();
+        assertEquals(4, nombre(ecran));
+        Aide.scan(ecran, SIXIEME);
+        assertEquals(5, nombre(ecran));
+        assertEquals("Barcode : " + SIXIEME, ligne(ecran, 4, R.id.tv_infos02));
+        // The deleted game is gone, so the list now starts with the second code.
+        assertEquals("Barcode : 3760052140011", ligne(ecran, 0, R.id.tv_infos02));
+        // Full again: the deleted code is now refused by the limit, not taken as a sixth row.
+        Aide.scan(ecran, "7622210713803");
+        assertEquals("Pas plus de 5 jeux emprunter simultanément !.", Aide.message());
+        assertEquals(5, nombre(ecran));
     }
 
     @Test
@@ -197,12 +253,7 @@
         Aide.emprunt("Dupont", "Dixit");
         traitement_scanner03 ecran = Robolectric.buildActivity(traitement_scanner03.class).setup().get();
         // Five known codes fill the list; the sixth is refused by a dialog.
-        for (String code : new String[]{"7622210713803", "3760052140011", "3558380027548", "4015566018358", "3760052141002"}) {
-            Aide.scan(ecran, code);
-        }
-        Aide.scan(ecran, "3760052142003");
-        assertEquals("Pas plus de 5 jeux emprunter simultanément !.", Aide.message());
-        assertEquals(5, ((ListView) ecran.findViewById(R.id.lv_jeu)).getCount());
+        cinqJeux(ecran);
         // With five rows an unknown code still opens traitement_03, and its answer must not
         // replace the game at index 4.
         Aide.scan(ecran, INCONNU);
@@ -212,12 +263,28 @@
         ListView liste = ecran.findViewById(R.id.lv_jeu);
         assertEquals("Jeu : Dobble", ((TextView) liste.getAdapter().getView(4, null, liste).findViewById(R.id.tv_infos01)).getText().toString());
 
-        ecran.findViewById(R.id.btn_emprunter).performClick();
-        Aide.oui();
-        // The borrow is refused with a message naming the game already on loan.
-        assertEquals("Jeu(x) en mode emprunt, retrait impossible (consistant) \n\nDixit", Aide.message());
-        retrait_01 catalogue = Robolectric.buildActivity(retrait_01.class).setup().get();
-        // The title still counts only the earlier loan, so nothing from this list was borrowed.
-        assertEquals("   Jeux CEX 7 (1)", catalogue.getSupportActionBar().getTitle().toString());
+        // Nor may the answer add a sixth row past the limit.
+        assertEquals(5, nombre(ecran));
+
+        empruntRefuse(ecran);
+    }
+
+    /** Screens traitement_scanner and 02 keep the same limit and refuse a list holding a game on loan. */
+    @Test
+    public void jeuDejaEmprunteEtCinqAuPlus() {
+        // Recorded once; each refused borrow leaves the catalogue counting this loan alone.
+        Aide.emprunt("Dupont", "Dixit");
+        for (Class<? extends Activity> classe : List.of(traitement_scanner.class, traitement_scanner02.class)) {
+            Activity ecran = Robolectric.buildActivity(classe).setup().get();
+            cinqJeux(ecran);
+            // The refused sixth code must not have taken the place of the last game.
+            if (classe == traitement_scanner02.class) {
+                assertEquals("Jeu : Dobble", ligne(ecran, 4, R.id.tv_infos01));
+                assertEquals("Barcode : 3760052141002", ligne(ecran, 4, R.id.tv_infos02));
+            } else {
+                assertEquals("Dobble 3760052141002", ligne(ecran, 4, R.id.txtTitle));
+            }
+            empruntRefuse(ecran);
+        }
     }
 }
